The drawer adapter tells header, expander, loading and item rows apart by bare numbers. The same 0, 1, 2 and 3 recur where the row type is computed, where the view is built and where a click is handled, and nothing but comments and habit keeps them in step. View building also fetches the owning category separately in almost every branch, and the type computation is nested deeper than it needs to be. Please make the row kinds readable and defined in one place, and drop the repetition. Type values, rendering and click behaviour must all stay exactly as they are.

Three methods here share a private vocabulary that is never written down. getItemViewType hands out 0 for a header, 1 for the expander, 2 for a loading row and 3 plus the category order for an ordinary item. getView and onItemClick then switch on those same digits. To learn what case 1 means in the click handler, I have to read its body or go back to the method that produced the number. Changing one digit in one of the three places would still compile and would quietly send a row down the wrong branch.

The cause is simply that the meaning lives in the literals. I want four private constants at the top of the class, holding 0, 1, 2 and 3, with the producer and both consumers referring to them. The fourth is different in kind: it is a base, not a single type, because each category's order is added to it. That needs a short comment at the declaration, otherwise someone could reasonably compare a type to it for equality and miss every category whose order is above zero.

An enum is the obvious alternative, but it fits badly. getItemViewType has to return an int for the list machinery, and the item kind is an open range of values, so an enum would need conversions in both directions and would still leave the arithmetic somewhere. Plain static final ints are compile-time constants, so they work directly as case labels and the switches keep their shape.

In getView the category local is declared without a value and then assigned by the identical lookup in the header, expander and item branches. Only the loading branch skips it. I can initialise it once at the declaration and delete the three assignments. The loading branch then pays for one map lookup whose result it ignores, which is harmless: the lookup is a read and changes nothing. If a position had no category at all, the lookup itself would still just yield null, and the failure would still come from the first use in the branch, as it does today.

getItemViewType carries a result variable through two levels of if and else to a single return. Since each condition settles the answer by itself, returning directly flattens it. The order of the checks matters and I keep it: a missing index means header before any category is touched, loading is tested before the partial collapse, and the expander is only the last index of a partially collapsed category. Swapping the loading and expander tests could turn a loading row into an expander row, so this is the one spot where tidying could do damage.

Take a category with order 2 that is partially collapsed, not loading, and reports an item count of 4. Its header position has no entry in the index map, so the present code gives 0. The row with index 1 gives 3 + 2 = 5, and the row with index 3, equal to 4 - 1, gives 1. With the constants and direct returns the same three positions give 0, 5 and 1. If that category is loading instead, a row with index 0 gives 2 before and after.

On the click side only the labels change. A loading row still does nothing, a header or expander click still goes to the controller when one is set, and anything else still falls to the default branch. PanelDrawer builds the adapter, sets the controller, adds categories and detaches them, and none of those calls is affected because the new names are private. The comment in getView that speaks of a type of 3 or more should refer to the base constant, so that it does not preserve the very number I am naming.

A test should pin the numeric types themselves, not just the branches: header 0, expander 1, loading 2, and items at 3 plus the order for at least two different orders. It should include a partially collapsed category checked at its last and second-to-last index, and one that is loading, to hold the precedence of the checks. A click on each kind of row, confirming which callback fires, would cover the other consumer.

@@ -40,6 +40,14 @@
  * sections and proper handling when some of them is to be hidden.
  */
 public class DrawerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EXPANDER = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Base value for item rows; the order of the owning category is added to it.
+     */
+    private static final int VIEW_TYPE_ITEM = 3;
+
     /**
      * Filled for both header and row positions; rebuilt from scratch on every
      * notifyDataSetChanged.
@@ -123,11 +131,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        Category category;
+        Category category = categoryByPosition.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
-                category = categoryByPosition.get(position);
+            case VIEW_TYPE_HEADER:
                 if (view == null) {
                     TextView header = (TextView) inflater.inflate(R.layout.textview_drawer_header, parent, false);
                     // mutate() lets each header set its own drawable level without changing other
@@ -142,8 +149,7 @@
                 // level looks is up to the drawable resource.
                 headerLabel.getCompoundDrawables()[2].setLevel(category.getExpandState() == Category.STATE_COLLAPSED ? 5000 : 0);
                 break;
-            case 1:
-                category = categoryByPosition.get(position);
+            case VIEW_TYPE_EXPANDER:
                 // Counts the items hidden by folding; it is shown as text on the expander row.
                 int remaining = category.getRemainingItemCount();
                 if (view == null) {
@@ -155,16 +161,15 @@
                 TextView label = (TextView) view.getTag(R.id.label);
                 label.setText(String.valueOf(remaining));
                 break;
-            case 2:
+            case VIEW_TYPE_LOADING:
                 if (view == null) {
                     view = inflater.inflate(R.layout.row_loading, parent, false);
                 }
                 break;
             default:
-                // Any type of 3 or more is an item row, and the category renders it with its own
-                // index.
+                // Any type from VIEW_TYPE_ITEM up is an item row, and the category renders it with
+                // its own index.
                 int index = itemIndexes.get(position);
-                category = categoryByPosition.get(position);
                 view = category.getView(index, view, parent);
                 break;
         }
@@ -175,22 +180,19 @@
     public int getItemViewType(int position) {
         // A position missing from itemIndexes is a header.
         int index = itemIndexes.get(position, -1);
-        int viewType;
         if (index == -1) {
-            viewType = 0;
-        } else {
-            Category category = categoryByPosition.get(position);
-            if (category.isLoading()) {
-                viewType = 2;
-            } else if (category.isPartiallyCollapsed() && index == category.getItemCount() - 1) {
-                viewType = 1;
-            } else {
-                // Each category gets its own item view type so views are recycled only within a
-                // category. With 10 types reported, this covers orders 0 to 6.
-                viewType = 3 + category.getOrder();
-            }
-        }
-        return viewType;
+            return VIEW_TYPE_HEADER;
+        }
+        Category category = categoryByPosition.get(position);
+        if (category.isLoading()) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (category.isPartiallyCollapsed() && index == category.getItemCount() - 1) {
+            return VIEW_TYPE_EXPANDER;
+        }
+        // Each category gets its own item view type so views are recycled only within a
+        // category. With 10 types reported, this covers orders 0 to 6.
+        return VIEW_TYPE_ITEM + category.getOrder();
     }
 
     @Override
@@ -261,15 +263,15 @@
         Category category = categoryByPosition.get(position);
         switch (type) {
             // Loading rows take no action.
-            case 2:
+            case VIEW_TYPE_LOADING:
                 // do nothing when item currently loads
                 break;
-            case 0:
+            case VIEW_TYPE_HEADER:
                 if (controller != null) {
                     controller.onHeaderClick((TextView) view, category);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_EXPANDER:
                 if (controller != null) {
                     controller.onExpanderClick(category);
                 }
